GalleroModalDialog places its sheet at the bottom of the screen by default, but the sheet only fades in and out where it stands, so it does not read as coming from that edge. Callers should be able to opt in to a sliding sheet that enters from and leaves towards the top or bottom edge, while the overlay stays put. Dialogs that do not ask for this must look as they do today.

GalleroModalDialog defaults alignment to Alignment.BottomCenter, so its usual form is a bottom sheet. The only transitions imported from the animation package are fadeIn and fadeOut, and the comment on ANIMATION_DURATION_MS describes it as a fade duration. The Box that holds the sheet takes the caller's modifier, a width cap of 500.dp and the alignment, and nothing there moves it. The sheet therefore sits at its final position from the first frame to the last, and only its opacity changes. A caller cannot easily fix this through modifier, because the enter and exit state belongs to the AnimatedVisibility inside the function.

The obvious shortcut is to combine a slide with the fade on AnimatedVisibility itself. That would move the whole layer, so the overlay would travel with the sheet and uncover part of the screen. I use animateEnterExit on the sheet's Box instead. It belongs to AnimatedVisibilityScope and follows the same transition, so AnimatedVisibility also keeps its content until the slide out has finished. I prefer a Boolean slideSheet, false by default, to exposing raw enter and exit transitions, because the direction follows from alignment and the duration should match the fade. Some Compose versions mark animateEnterExit as experimental, so the function opts in to ExperimentalAnimationApi.

The slide modifier goes in front of the caller's modifier. Any padding or background the caller supplies then moves together with the sheet, and the offset is measured on the Box including that padding. The caller's modifier still comes before the width cap, so the existing comment about it remains true. The three top alignments use a negative offset, and every other alignment, including the centred ones, uses a positive one. A centred sheet therefore rises from one sheet height below its resting place rather than from the screen edge, which seems acceptable for an opt-in effect.

Take a sheet whose Box is 400 px tall at BottomCenter. Today its vertical offset is 0 throughout the fade. With slideSheet set to true it starts 400 px lower, reaches 0 over 250 ms, and returns to 400 px when the dialog closes. At TopCenter the same sheet starts at -400 px. With slideSheet left at false, the extra modifier is the empty Modifier, so the offset stays 0 as it is now.

The new parameter sits between onDismissClick and content, so callers that pass content as a trailing lambda still compile, even if their other arguments are positional. Only a call that passes content by position inside the parentheses would need changing, and already compiled callers need a rebuild. The comment on ANIMATION_DURATION_MS has to cover the slide as well. A test with a paused clock should pin down the sheet's position at the start, at rest and during exit for a bottom and a top alignment, and check that the position never changes when the option is off.

@@ -8,11 +8,14 @@
 package io.gallero.sdk.ui_v2.common.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -61,6 +64,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun GalleroModalDialog(
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.BottomCenter,
@@ -70,6 +74,7 @@
     overlayColor: Color = paletteColor { it.sbColorModalOverlay },
     contentColor: Color = paletteColor { it.sbColorOnSurface },
     onDismissClick: () -> Unit,
+    slideSheet: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Enter and exit share ANIMATION_DURATION_MS, while Scrim animates its own alpha separately.
@@ -102,10 +107,32 @@
                         requestFocus { true }
                     }
             ) {
+                // The optional slide runs together with the fade of the whole layer. It moves only
+                // the sheet, by its own height: from above for top alignments, else from below.
+                val slideModifier = if (slideSheet) {
+                    val fromTop = alignment == Alignment.TopStart ||
+                        alignment == Alignment.TopCenter ||
+                        alignment == Alignment.TopEnd
+                    val hiddenOffset: (Int) -> Int = { height -> if (fromTop) -height else height }
+                    Modifier.animateEnterExit(
+                        enter = slideInVertically(
+                            animationSpec = tween(ANIMATION_DURATION_MS),
+                            initialOffsetY = hiddenOffset,
+                        ),
+                        exit = slideOutVertically(
+                            animationSpec = tween(ANIMATION_DURATION_MS),
+                            targetOffsetY = hiddenOffset,
+                        ),
+                    )
+                } else {
+                    Modifier
+                }
+
                 // The caller's modifier is applied before the 500.dp width cap and the alignment,
                 // so it cannot widen the sheet past that cap.
                 Box(
-                    modifier = modifier
+                    modifier = slideModifier
+                        .then(modifier)
                         .sizeIn(
                             maxWidth = 500.dp
                         )
@@ -162,6 +189,6 @@
 }
 
 /**
- * Fade duration in milliseconds for both the enter and exit transitions.
+ * Duration in milliseconds of the enter and exit transitions, for the fade and the sheet's slide.
  */
 private const val ANIMATION_DURATION_MS = 250
